What the host tells the web view depends too much on whether its posted set-up has run. A pause that arrives first is forgotten and the view then resumes itself in a paused activity. After an early destroy it still builds a web view that nobody tears down. Events dispatched early vanish. A Weex plugin manager bound after set-up is never linked to the web view's own manager, so the two sides can disagree. These calls should take effect whichever side of set-up they fall on, while calls that already work keep their behaviour.

The constructor does not build anything itself. It posts init() to the main-thread handler, and the layout field stays null until that task runs. Between construction and that moment the object is fully usable from the host's side, yet there is nothing behind it. The public methods that use the field directly, without posting, cope by checking it for null, which prevents a crash but also throws the call away. That is the common cause of most of what I want to fix here.

The lifecycle hooks are the clearest case. onActivityPause only forwards to the layout when the layout exists, and otherwise leaves no trace. The init task then ends with an unconditional onResume. Suppose the view is constructed and the activity pauses before the handler reaches the task: today the pause goes nowhere, the layout is built, and its only lifecycle call is onResume. It runs as active in an activity that is in the background, until some later pause corrects it.

An early destroy is worse. onActivityDestroy finds a null layout and does nothing, and afterwards init constructs a RuntimeWebViewLayout, adds it and resumes it. The hook has already come and gone, and the activity will probably not send another, so handleActivityDestroy is not called for that layout. We pay for a web view on behalf of an activity that is finished.

dispatchEvent has the same hole in a different form. It runs on the calling thread and forwards only when the layout and its wrapper are both present. A host that constructs the view and immediately calls dispatchEvent("ready", payload) gets silence, whereas navigation calls made at the same moment are posted and therefore land behind init. Two calls written next to each other have different fates for no reason the caller can see.

The plugin manager is the mirror image, because there the problem is being late rather than early. bindWeexPluginManager only stores the reference. The init task reads it once and passes it to bindNextPluginManager. If nothing is bound by then, the next manager is null and stays null, even though messages from the page bridge go to whichever manager is bound when they arrive. Binding a manager B after init linked manager A leaves the web view chained to A while bridge messages go to B.

For pause and resume I prefer remembering the state to queueing the calls. One boolean, mActivityPaused, is set by the pause hook and cleared by the resume hook. The init task still calls onResume as it does now, then calls onPause if the flag is set. In the early-pause example the layout now sees onResume followed by onPause, which is the order it would have seen had it been built at once. For pause followed by resume before init, the flag is false again and the layout sees a single onResume, as today.

Replaying every early hook through the handler would also work, but it has a cost. An activity that creates the view and resumes straight afterwards is probably the ordinary case, and a replayed resume would give the layout a second onResume there. Dropping the resume in init instead is not an option either, since a host that never calls the hooks relies on it. The flag leaves both of those paths exactly as they are.

For destroy I considered building the layout and then calling handleActivityDestroy on it. That would be tidy in form but pointless, because it creates a web view only to dismantle it. With mActivityDestroyed set, the init task returns before constructing anything. The layout field then stays null for good, which the existing null checks already handle, so posted navigation calls remain harmless no-ops. The view itself simply stays empty, and the comment on the field has to say so.

For events, the handler is already the right queue. When the wrapper is present, dispatchEvent forwards on the calling thread just as before, so current callers keep their timing. When it is absent, the event is posted and runs behind init. With the "ready" example, the present lines do nothing, while the new lines hand "ready" and the same payload object to the wrapper once it exists. An event sent after an early navigation call also keeps its place behind it, which a private list flushed at the end of init would not give me.

There are limits I accept there. Posting guarantees that the wrapper receives the event, not that a page has finished loading and is listening, and an event sent right after init has the same limit today. The payload is held by reference until the post runs, so a caller should not alter it in between. A background thread that dispatches directly in the short gap after init could also overtake a posted event. None of these justifies a lock and a queue of our own.

For the plugin manager I move the linking into a small private method, linkWeexPluginManager, used by init and by a bind that comes after the layout exists. The late bind posts it, so the web view side is touched on the main thread. A bind before init does not post, so the usual path links once, as now. The method reads the field when it runs, so two quick late binds finish with the latest manager linked.

One consequence should be stated: binding null after set-up now unlinks the previous manager, where today it stays chained. I think that is right, because the stored reference is what bridge messages follow, and the two should agree. Whether bindNextPluginManager needs anything beyond being called again with a new value still has to be checked, though init already passes it null when nothing is bound, so null is an accepted argument.

onActivityResult stays as it is. A result that arrives before init would have no page behind it that could have started the request, so skipping it loses nothing. I say that in the comment over the hooks, which would otherwise suggest that every early hook is honoured. The comment at the top of the class and the one on init both claim that the layout is always resumed last, so they need correcting as well.

Tests need control over when the main handler runs. They should pin down that pause before init leaves the layout paused, that pause then resume leaves it resumed with one onResume, and that destroy before init adds no child view. An early event should reach the wrapper once, and an event after init should still be delivered before dispatchEvent returns. Finally, binding A, running init and binding B should leave B as the next manager, and binding null after that should leave none.

@@ -2,11 +2,12 @@
  * Wraps a RuntimeWebViewLayout in a FrameLayout so that a Weex web component can drive it through
  * IWebView. The constructor posts init() to the main-thread handler. That task builds the layout,
  * hooks page and title clients, links the plugin managers, installs a JavaScript bridge and
- * resumes the layout. Navigation calls are also posted, and each one does nothing while the layout
- * or its web view is absent. Messages travel both ways: postMessage fires "wxNotify" into the
- * page, and page bridge calls return as "webNotify" to the Weex plugin manager or, when none is
- * bound, to the SDK instance. The setters only store references, which the callbacks read when
- * they fire.
+ * resumes the layout, pausing it again if the activity has paused in the meantime. If the activity
+ * is already destroyed, the task builds nothing. Navigation calls are also posted, and each one
+ * does nothing while the layout or its web view is absent. Messages travel both ways: postMessage
+ * fires "wxNotify" into the page, and page bridge calls return as "webNotify" to the Weex plugin
+ * manager or, when none is bound, to the SDK instance. The listener setters only store references,
+ * which the callbacks read when they fire.
  */
 package com.alibaba.lightapp.runtime.weex.extend.view;
 
@@ -47,10 +48,19 @@
      */
     private IWebView.OnPageListener mWXWebPageListener;
     /**
-     * Assigned only inside the posted init task, so it stays null until that task runs; each
-     * public method checks it before use.
+     * Assigned only inside the posted init task, so it stays null until that task runs, and for
+     * good if the activity was destroyed before then; each public method checks it before use.
      */
     private RuntimeWebViewLayout mWebViewLayout;
+    /**
+     * Last state reported by the pause and resume hooks. The init task reads it, so a pause that
+     * came before the layout existed is not lost.
+     */
+    private boolean mActivityPaused;
+    /**
+     * Set by the destroy hook; an init task that runs afterwards builds no layout.
+     */
+    private boolean mActivityDestroyed;
     /**
      * Target for page bridge messages only when no Weex plugin manager is bound.
      */
@@ -71,8 +81,21 @@
         init();
     }
 
+    /**
+     * Before the layout is built this only stores the manager, and the init task links it. After
+     * that the web view is linked anew, so it follows the same manager as the page bridge; null
+     * unlinks the previous one.
+     */
     public void bindWeexPluginManager(PluginManager pluginManager) {
         this.mWeexPluginManager = pluginManager;
+        if (this.mWebViewLayout != null) {
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    linkWeexPluginManager();
+                }
+            });
+        }
     }
 
     public void bindWXSDKInstance(WXSDKInstance wxSdkInstance) {
@@ -80,13 +103,22 @@
     }
 
     /**
-     * Runs on the calling thread, not through the handler, and the event is dropped if the layout
-     * or its wrapper has not been built yet.
-     */
-    public void dispatchEvent(String eventName, JSONObject message) {
+     * Runs on the calling thread once the wrapper has been built. Before that the event is posted,
+     * so it runs behind the init task, and it is dropped only if that task built no wrapper.
+     */
+    public void dispatchEvent(final String eventName, final JSONObject message) {
         if (this.mWebViewLayout != null && this.mWebViewLayout.getWebViewWrapper() != null) {
             this.mWebViewLayout.getWebViewWrapper().dispatchEvent(eventName, message);
-        }
+            return;
+        }
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (DDWXRimetWebView.this.mWebViewLayout != null && DDWXRimetWebView.this.mWebViewLayout.getWebViewWrapper() != null) {
+                    DDWXRimetWebView.this.mWebViewLayout.getWebViewWrapper().dispatchEvent(eventName, message);
+                }
+            }
+        });
     }
 
     @Override
@@ -235,22 +267,26 @@
     }
 
     /**
-     * These lifecycle hooks are called directly rather than posted, so they are skipped if the
-     * init task has not run yet.
+     * These lifecycle hooks are called directly rather than posted. Resume, pause and destroy are
+     * also remembered, so the init task can honour one that came before it ran. An activity result
+     * that early is skipped, as no page exists yet that could have asked for it.
      */
     public void onActivityResume() {
+        this.mActivityPaused = false;
         if (this.mWebViewLayout != null) {
             this.mWebViewLayout.onResume();
         }
     }
 
     public void onActivityPause() {
+        this.mActivityPaused = true;
         if (this.mWebViewLayout != null) {
             this.mWebViewLayout.onPause();
         }
     }
 
     public void onActivityDestroy() {
+        this.mActivityDestroyed = true;
         if (this.mWebViewLayout != null) {
             this.mWebViewLayout.handleActivityDestroy();
         }
@@ -265,24 +301,23 @@
     /**
      * The order matters here. The page and title clients are added inside initWebViewLayout()
      * before the layout's first load, so the first page's events reach the listeners. The bridge and user agent are
-     * set afterwards, and the layout is resumed last.
+     * set afterwards, and the layout is resumed last, followed by a pause if the activity is
+     * paused by then.
      */
     private void init() {
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // The destroy hook has already fired and would not tear down a layout built now.
+                if (DDWXRimetWebView.this.mActivityDestroyed) {
+                    return;
+                }
                 DDWXRimetWebView.this.mWebViewLayout = new RuntimeWebViewLayout(DDWXRimetWebView.this.getContext());
                 FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 DDWXRimetWebView.this.mWebViewLayout.setLayoutParams(llp);
                 DDWXRimetWebView.this.addView(DDWXRimetWebView.this.mWebViewLayout);
                 DDWXRimetWebView.this.initWebViewLayout();
-                if (DDWXRimetWebView.this.mWebViewLayout.getWebViewWrapper() != null) {
-                    // Link the web view's own plugin manager to the Weex plugin manager
-                    NuvaWebView webViewWrapper = DDWXRimetWebView.this.mWebViewLayout.getWebViewWrapper();
-                    // A manager is never linked to itself. If no Weex manager was bound before
-                    // this task runs, the next manager is set to null.
-                    webViewWrapper.bindNextPluginManager(DDWXRimetWebView.this.mWeexPluginManager);
-                }
+                linkWeexPluginManager();
                 final WebView webView = DDWXRimetWebView.this.mWebViewLayout.getWebView();
                 if (webView != null) {
                     // Pages call window.__WEEX_WEB_VIEW_BRIDGE.postMessage(string). The message is
@@ -328,8 +363,24 @@
                     webSetting.setUserAgentString(String.format("%1$s %2$s", new Object[]{webSetting.getUserAgentString(), "dd/web"}));
                 }
                 DDWXRimetWebView.this.mWebViewLayout.onResume();
-            }
-        });
+                // The pause hook found no layout to forward to, so its call is made up for here.
+                if (DDWXRimetWebView.this.mActivityPaused) {
+                    DDWXRimetWebView.this.mWebViewLayout.onPause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Links the web view's own plugin manager to the Weex plugin manager bound at this moment. A
+     * manager is never linked to itself. If no Weex manager is bound, the next manager is set to
+     * null. Called only once the layout exists.
+     */
+    private void linkWeexPluginManager() {
+        NuvaWebView webViewWrapper = this.mWebViewLayout.getWebViewWrapper();
+        if (webViewWrapper != null) {
+            webViewWrapper.bindNextPluginManager(this.mWeexPluginManager);
+        }
     }
 
     private void initWebViewLayout() {
